Choices changed on the unit-card settings screen while the saved configuration is still being read can wipe out the user's earlier choices, because the whole card is written at once from values that were never loaded. The change itself may then also vanish from the screen when the saved configuration arrives. Such changes should show immediately, survive the load, and be stored together with the earlier choices. Opening the settings again while a load is running should replace that load, not add a second one. A read that ends without delivering anything should count as nothing saved.

Today every change to a choice goes straight to save. The handler copies the current state with the one new value, and save republishes that state and calls saveConfiguration.save with toConfiguration(state). The stored record is therefore always the whole card, never only the field that changed. That is fine as long as the state holds what the user had stored, but nothing checks that it does.

Between Load and the first value from loadUnitCardConfiguration, the state does not hold it. On a fresh view model it is still the initial UiState(), with isLoading set to true. An event that arrives in that window is handled like any other, so the record written is made of initial values plus one change. The previous title, subtitle, bottom row, indicators and sensors are replaced without the user having touched them.

The second half of the problem is what happens next. When the loader delivers a value, applyConfiguration copies its fields over the state. If that value was read before the premature write, the screen goes back to the old choices, while storage already holds the mixture. The user sees the change undone, and the real loss only appears on a later visit.

Take a stored card with indicators 1, 3 and 5, assuming those ids all exist, and let IndicatorDisabled for 3 arrive before the configuration does. Under the present lines the handler subtracts 3 from whatever the initial state contains and stores the result, so neither 1 nor 5 is taken from the stored card. If the loader then delivers the old record, the screen shows 1, 3 and 5 again. What I want is 1 and 5, both on the screen and in storage.

The simplest remedy would be to ignore changes while isLoading is true. I reject it for two reasons. Ignoring a tap loses what the user asked for, and isLoading lasts longer than the danger does: it ends only when the sensor callback answers, whereas the choices are safe to store as soon as the configuration has been applied. So I need a separate flag, awaitingConfiguration, that covers just the unsafe window.

Keeping the changed state and merging it later does not work well either, because a finished state no longer says which fields the user touched. A set that lacks 3 might mean that 3 was disabled, or that it was never loaded. I therefore keep each change as a function from UiState to UiState. The same function runs once on the current state, so the screen responds at once, and again on the loaded state, where subtracting 3 from 1, 3 and 5 gives 1 and 5.

The functions are kept in a list and replayed in order of arrival. Order matters when the same item is touched twice: enabling a sensor and then disabling it has to end with it disabled. For the same reason the lambdas in handleUiEvent must read the sets from their argument rather than from the state captured at the top of the handler, otherwise the replay would bring the unloaded sets back. A title chosen during the load simply overrides the stored title, while the stored subtitle remains.

When the configuration arrives, configurationArrived applies it, lowers the flag and replays whatever is pending. With nothing pending it only calls update, so an ordinary load still writes nothing. With pending changes it stores the result once, however many there were. The list is emptied before save runs, because the write may make the loader emit again, and that later value must not replay the same changes.

A second Load currently launches another collector beside the first, and both go on applying configurations to the same state. That would undermine the flag, because a value from the older collector could end the wait that the newer load has just begun. I keep the Job and cancel it before launching the next one. Pending changes are deliberately not cleared at that point, since they still wait for a stored configuration and the new load will deliver one. The flag is raised before launch, because the coroutine may start running immediately.

Cancelling the collector probably does not cancel a sensor request that was already made, so its callback can still arrive during the next load. At present the callback sets isLoading to false unconditionally. I set it to awaitingConfiguration instead: in the normal case this is false and loading ends as before, while a late answer during a new wait leaves the indicator on. A late answer that comes after the new configuration can still end loading slightly early, but it brings usable sensors and puts no choice at risk.

One case would leave changes waiting forever: a loader flow that completes without a value. Today loading never ends in that case, although changes are at least stored. I treat it as nothing stored, using onEmpty to emit null, which leads to the same defaults as a Left result and lets the sensors be requested too. I leave the treatment of Left alone, because deciding whether a failed read should block writes is a separate question.

If no Load has been sent at all, the flag is false and changes are stored immediately, exactly as now. That matters for any code that drives the view model directly. The navigation graph obtains the view model through a factory and the dependency graph constructs it, and the constructor stays as it is, so neither has to change. One consequence I accept is that changes still pending when the view model is cleared are lost, because storing them at that moment would need the very configuration that has not arrived.

Some comments have to follow the behaviour. The header and the class description say that changes are stored directly, which no longer holds during a load. The remark in applyConfiguration that the title, subtitle and bottom row keep UiState's own defaults also needs correcting, because with no stored configuration the state may already carry a title chosen during the load. Replaying that title on top of itself is harmless.

Tests should use a loader whose flow they control. One sends Load, disables an indicator and checks that nothing is stored yet while the state already shows the change; it then delivers a configuration and expects a single write holding the stored choices minus that indicator. Others should cover enabling and disabling the same sensor before delivery, an ordinary load that writes nothing, a second Load after which the first flow is no longer collected, and an empty flow that ends in the defaults. A last one should deliver a second value after the replay and confirm that the old changes are not applied again.

@@ -1,10 +1,13 @@
 /*
  * View model for the unit-card settings screen. The screen sends UiEvents to handleUiEvent.
- * Changes to choices go through save, which first republishes the state through update and then
- * stores the configuration. Search and navigation only republish. update rebuilds the derived
+ * Changes to choices go through changeChoices. It normally hands them to save, which first
+ * republishes the state through update and then stores the configuration. While a load still waits
+ * for the stored configuration, changes are only republished and kept, and they are stored once
+ * that configuration has arrived. Search and navigation only republish. update rebuilds the derived
  * lists (enabled fields, filtered indicators and sensors) from allIndicators and allSensors, so
  * every state that reaches the screen should pass through it. load reads the stored configuration
- * and then the popup sensors, and loading ends only once the sensors have answered.
+ * and then the popup sensors, and loading ends only once the sensors have answered. A new load
+ * replaces the one before it.
  */
 package app.unitcard
 
@@ -20,16 +23,20 @@
 import app.unitcard2.UnitCardConfigurationLoader
 import app.unitcard2.UnitCardConfigurationSaver
 import com.jalberix.bravaro.domain.entities.UnitCardConfigurationDomain
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import util.result.Either
 
 /**
  * The unit-card settings: which value the card's title, subtitle and bottom row show, and which
  * indicators and sensors (those the server marks to appear in the popup) it shows as widgets.
- * The saved configuration is read on Load and written again after every change; a user without
+ * The saved configuration is read on Load and written again after every change. Changes made while
+ * it is being read are applied on top of it and written once it has arrived; a user without
  * a saved one starts from the unit name, no subtitle, the address and every indicator.
  */
 class UnitCardConfigurationViewModel(
@@ -48,6 +55,18 @@
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
+    /** The latest load; it keeps collecting configurations until the next Load replaces it. */
+    private var loadJob: Job? = null
+
+    /**
+     * True from Load until the first configuration arrives. During that time the choices in the
+     * state are not the stored ones, so they must not be saved.
+     */
+    private var awaitingConfiguration = false
+
+    /** Changes made while awaiting the configuration, in the order they were made. */
+    private val pendingChanges = mutableListOf<(UiState) -> UiState>()
+
     /** Every sensor that can be shown, before the search. */
     private var allSensors: List<UnitCardConfigurationDomain.Sensor> = emptyList()
 
@@ -58,7 +77,9 @@
         get() = UnitCardIndicator.values().map { IndicatorItem(it.id, appContext.getString(it.nameRes)) }
 
     /**
-     * Each event copies the state as it was when the event arrived.
+     * Search and navigation copy the state as it was when the event arrived. A change to a choice
+     * is passed on as a function of the state, so that it can be applied again to the stored
+     * configuration when that arrives later.
      */
     fun handleUiEvent(event: UiEvent) {
         val state = mutableUiState.value
@@ -67,14 +88,14 @@
             // Leaving clears the search so the full lists show next time.
             UiEvent.NavigateBack -> update(state.copy(searchText = ""))
             is UiEvent.FieldTypeClicked -> mutableUiState.value = state.copy(fieldType = event.fieldType)
-            is UiEvent.TitleChanged -> save(state.copy(title = event.value))
-            is UiEvent.SubtitleChanged -> save(state.copy(subtitle = event.value))
-            is UiEvent.BottomChanged -> save(state.copy(bottomRow = event.value))
+            is UiEvent.TitleChanged -> changeChoices { it.copy(title = event.value) }
+            is UiEvent.SubtitleChanged -> changeChoices { it.copy(subtitle = event.value) }
+            is UiEvent.BottomChanged -> changeChoices { it.copy(bottomRow = event.value) }
             is UiEvent.SearchTextChanged -> update(state.copy(searchText = event.searchText))
-            is UiEvent.IndicatorEnabled -> save(state.copy(enabledIndicatorIds = state.enabledIndicatorIds + event.indicatorId))
-            is UiEvent.IndicatorDisabled -> save(state.copy(enabledIndicatorIds = state.enabledIndicatorIds - event.indicatorId))
-            is UiEvent.SensorEnabled -> save(state.copy(enabledSensorIds = state.enabledSensorIds + event.sensor))
-            is UiEvent.SensorDisabled -> save(state.copy(enabledSensorIds = state.enabledSensorIds - event.sensor))
+            is UiEvent.IndicatorEnabled -> changeChoices { it.copy(enabledIndicatorIds = it.enabledIndicatorIds + event.indicatorId) }
+            is UiEvent.IndicatorDisabled -> changeChoices { it.copy(enabledIndicatorIds = it.enabledIndicatorIds - event.indicatorId) }
+            is UiEvent.SensorEnabled -> changeChoices { it.copy(enabledSensorIds = it.enabledSensorIds + event.sensor) }
+            is UiEvent.SensorDisabled -> changeChoices { it.copy(enabledSensorIds = it.enabledSensorIds - event.sensor) }
         }
     }
 
@@ -82,19 +103,27 @@
         // Loading is set directly, without update, because the lists are rebuilt once the
         // configuration arrives.
         mutableUiState.value = mutableUiState.value.copy(isLoading = true)
-        viewModelScope.launch {
+        // Set before the launch, because the coroutine may run at once. Changes still pending from
+        // a replaced load are kept for this one.
+        awaitingConfiguration = true
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A Left result, or a flow that ends without a value, is treated as no stored
+            // configuration, so the defaults are used.
+            val configurations = loadConfiguration.loadUnitCardConfiguration()
+                .map { result -> (result as? Either.Right)?.r }
+                .onEmpty { emit(null) }
             // Every value the loader emits applies the configuration again and asks for the
             // sensors again.
-            loadConfiguration.loadUnitCardConfiguration().collect { result ->
-                val configuration = (result as? Either.Right)?.r
-                // A Left result is treated as no stored configuration, so the defaults are used.
-                update(applyConfiguration(mutableUiState.value, configuration))
+            configurations.collect { configuration ->
+                configurationArrived(configuration)
                 // The sensors come from the units' data; without them (too many units, no
                 // connection) only the indicators are offered.
                 loadSensors.execute { sensors ->
                     allSensors = (sensors as? Either.Right)?.r ?: emptyList()
                     // Loading ends only after the sensor callback, even when no sensors came back.
-                    update(mutableUiState.value.copy(isLoading = false))
+                    // An answer to a replaced load does not end the wait for a new configuration.
+                    update(mutableUiState.value.copy(isLoading = awaitingConfiguration))
                 }
             }
         }
@@ -103,7 +132,7 @@
     /** Puts the stored choices (or the defaults when none are stored) into the state. */
     private fun applyConfiguration(state: UiState, configuration: UnitCardConfigurationDomain?): UiState {
         // With no configuration, every indicator is switched on; title, subtitle and bottom row
-        // keep UiState's own defaults.
+        // keep what the state holds: UiState's own defaults, unless the user has changed them.
         if (configuration == null) {
             return state.copy(enabledIndicatorIds = UnitCardIndicator.values().map { it.id }.toSet())
         }
@@ -116,6 +145,23 @@
             enabledIndicatorIds = configuration.indicators.filter { UnitCardIndicator.of(it) != null }.toSet(),
             enabledSensorIds = configuration.sensors.toSet(),
         )
+    }
+
+    /**
+     * Shows the stored configuration with the pending changes on top of it. Only when there are
+     * such changes is the result stored, once for all of them.
+     */
+    private fun configurationArrived(configuration: UnitCardConfigurationDomain?) {
+        val loaded = applyConfiguration(mutableUiState.value, configuration)
+        awaitingConfiguration = false
+        if (pendingChanges.isEmpty()) {
+            update(loaded)
+            return
+        }
+        val changed = pendingChanges.fold(loaded) { state, change -> change(state) }
+        // Cleared before saving, so a value emitted because of the save does not apply them again.
+        pendingChanges.clear()
+        save(changed)
     }
 
     /** Fills the derived lists (enabled fields, the searched rows) and publishes the state. */
@@ -134,6 +180,18 @@
         )
     }
 
+    /** Shows a change at once, and stores it as soon as the stored configuration is known. */
+    private fun changeChoices(change: (UiState) -> UiState) {
+        val state = change(mutableUiState.value)
+        if (awaitingConfiguration) {
+            // Saving writes every choice, and the others have not been read yet.
+            pendingChanges.add(change)
+            update(state)
+        } else {
+            save(state)
+        }
+    }
+
     private fun save(state: UiState) {
         // The screen is updated before the configuration is written.
         update(state)
